Building one of these restart callbacks today means calling the constructor with a raw object, an int and a bare branch number. The branch ids are magic numbers, and the id comes last even though it is stored first. Nothing ties the target's type to the chosen branch. A swapped pair of ints or a target of the wrong type compiles without complaint and only fails with a ClassCastException when the composer later invokes the callback. I want a typed, self-describing way to create the callback for each of the six helpers, with named ids, and no change to how invoke behaves.

Today the class is a single BinaryAction that multiplexes six composable restart helpers. The constructor takes an Object target, an int arg and an int id, and stores them as l, e and c. When invoke runs, it switches on c with literal labels 0 to 4 plus a default. Each branch casts l to the type its helper expects, casts the first argument to Composer, unboxes the second as the changed int, and forwards everything together with e. The default branch treats l as a TextLinkScope.

The weak point is construction. The only way in is a constructor whose two int parameters sit next to each other, separated from the id's storage order, and whose target is a plain Object. Nothing at compile time links the id to the target's type. Take new f(modifier, 1, 3), where the caller meant arg 3 and the Box branch. It compiles, stores c = 3, and stays quiet until the composer calls invoke. Then the cast of a Modifier to PagerLazyLayoutItemProvider throws a ClassCastException far away from the mistake. The literal case labels carry no meaning either. A reader has to look at the helper called in each branch to learn what id 2 stands for.

I want each branch to have a name and a typed entry point. My plan is one public constant per branch and one static factory per branch. Each factory takes exactly the target type that branch casts to, plus the forwarded int, and builds the object with the right id. The switch then uses the constants as its labels, so the dispatch table reads as the list of helpers.

I considered checking the target's type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for callers that build the object with a null target today, because a cast of null succeeds in invoke and the helper simply receives null. An instanceof check would reject that case. Typed factories catch the mistake at compile time and leave every existing constructor call exactly as it is. The constructor stays public with the same signature, so nothing that builds these objects directly has to change.

The constants keep the numbers already in use: 0 for InfiniteTransition, 1 for the Box branch, 2 for the LazySaveableStateHolderKt branch, 3 for PagerLazyLayoutItemProvider and 4 for the CoreTextFieldKt branch. The TextLinkScope branch has no number of its own because it is the default. For its constant I pick 5, the first value above 4, which the default branch already routes to TextLinkScope.m. The default label itself stays a default, so any caller passing some other out-of-range id still reaches the same branch. The existing comment that unknown ids fall through to TextLinkScope remains true, and so does the field comment saying ids 0 to 4 have their own branches. I only add a pointer to the named constants there.

An example under the present lines: new f(transition, 2, 0) followed by invoke(composer, 7) calls InfiniteTransition.a(transition, 2, composer, 7). With the new factory, f.forInfiniteTransition(transition, 2) builds an object with c = 0, l = transition and e = 2. The same invoke(composer, 7) makes the identical call, because the switch label now reads ID_INFINITE_TRANSITION, which is still 0. The TextLinkScope path: f.forTextLinkScope(scope, 4) stores c = 5. Invoke falls to the default branch and calls TextLinkScope.m(scope, 4, composer, changed), the same call that new f(scope, 4, 5) or any other out-of-range id makes today.

Edge cases are few because invoke does not change. A null changedArg still throws NullPointerException on unboxing, and a non-Composer first argument still throws ClassCastException, in every branch, as the comment inside invoke states. A null target passed to a factory behaves exactly as a null target passed to the constructor. The factories add no checks of their own. The constants are compile-time ints, so they are legal case labels and the switch compiles to the same table.

Nothing outside this class has to change. Existing construction sites keep working, and they can move to the factories whenever convenient. I keep the field names c, l and e and the constructor's parameter order untouched, since other code probably reads or builds these objects directly. The import list already covers every type the factories need: InfiniteTransition lives in this package, and Modifier, TernaryAction, PagerLazyLayoutItemProvider, TextFieldSelectionManager and TextLinkScope are all imported.

A test should pin down three things. First, that each factory yields an object whose c equals the matching constant and whose l and e are the values passed in. Second, that the constants keep their numeric values 0 through 5, since existing constructor calls rely on those numbers. Third, that invoking a factory-built object reaches the same helper as the equivalent constructor call. The TextLinkScope case deserves its own check that id 5 and an arbitrary out-of-range id such as -1 both still land in the default branch.

This covers every branch of the switch, so no helper is left reachable only through a bare number. The public surface only grows. Six constants and six factory methods appear, and nothing is removed or renamed.

@@ -20,9 +20,27 @@
 
 // Lambda group: c selects which body invoke runs.
 public final class f implements BinaryAction {
+    /** Id of the branch that restarts an {@link InfiniteTransition}. */
+    public static final int ID_INFINITE_TRANSITION = 0;
+
+    /** Id of the branch that restarts a Box for a {@link Modifier}. */
+    public static final int ID_BOX = 1;
+
+    /** Id of the branch that restarts a saveable state holder around some content. */
+    public static final int ID_LAZY_SAVEABLE_STATE_HOLDER = 2;
+
+    /** Id of the branch that restarts a {@link PagerLazyLayoutItemProvider}. */
+    public static final int ID_PAGER_ITEM_PROVIDER = 3;
+
+    /** Id of the branch that restarts a core text field for a {@link TextFieldSelectionManager}. */
+    public static final int ID_CORE_TEXT_FIELD = 4;
+
+    /** Id of the branch that restarts a {@link TextLinkScope}; handled by the default branch. */
+    public static final int ID_TEXT_LINK_SCOPE = 5;
+
     /**
      * Ids 0 to 4 each have their own branch; every other value falls through to the TextLinkScope
-     * branch.
+     * branch. The ID_ constants name each branch.
      */
     public final int c;
     public final Object l;
@@ -40,40 +58,70 @@
         e = arg;
     }
 
+    /** Creates a callback that restarts the given transition. */
+    public static f forInfiniteTransition(InfiniteTransition transition, int arg) {
+        return new f(transition, arg, ID_INFINITE_TRANSITION);
+    }
+
+    /** Creates a callback that restarts a Box with the given modifier. */
+    public static f forBox(Modifier modifier, int arg) {
+        return new f(modifier, arg, ID_BOX);
+    }
+
+    /** Creates a callback that restarts a saveable state holder around the given content. */
+    public static f forLazySaveableStateHolder(TernaryAction content, int arg) {
+        return new f(content, arg, ID_LAZY_SAVEABLE_STATE_HOLDER);
+    }
+
+    /** Creates a callback that restarts the given pager item provider. */
+    public static f forPagerItemProvider(PagerLazyLayoutItemProvider provider, int arg) {
+        return new f(provider, arg, ID_PAGER_ITEM_PROVIDER);
+    }
+
+    /** Creates a callback that restarts a core text field for the given selection manager. */
+    public static f forCoreTextField(TextFieldSelectionManager manager, int arg) {
+        return new f(manager, arg, ID_CORE_TEXT_FIELD);
+    }
+
+    /** Creates a callback that restarts the given text link scope. */
+    public static f forTextLinkScope(TextLinkScope scope, int arg) {
+        return new f(scope, arg, ID_TEXT_LINK_SCOPE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // In every branch, a null changedArg throws NullPointerException when unboxed, and a first
         // argument that is not a Composer throws ClassCastException.
         switch (c) {
-            case 0:
+            case ID_INFINITE_TRANSITION:
                 {
                     InfiniteTransition transition = (InfiniteTransition) this.l;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return InfiniteTransition.a(transition, e, composer, intValue);
                 }
-            case 1:
+            case ID_BOX:
                 {
                     Modifier modifier = (Modifier) this.l;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return BoxKt.a(modifier, e, composer, intValue);
                 }
-            case 2:
+            case ID_LAZY_SAVEABLE_STATE_HOLDER:
                 {
                     TernaryAction content = (TernaryAction) this.l;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return LazySaveableStateHolderKt.c(content, e, composer, intValue);
                 }
-            case 3:
+            case ID_PAGER_ITEM_PROVIDER:
                 {
                     PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) this.l;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return PagerLazyLayoutItemProvider.a(provider, e, composer, intValue);
                 }
-            case 4:
+            case ID_CORE_TEXT_FIELD:
                 {
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) this.l;
                     Composer composer = (Composer) composerArg;
